The spectrum tests lean on one side of every boundary. The raw spectrum is checked past its upper end but never below its lower end. The pixel spectrum's range is pinned only at its maximum. The NGL spectrum is read above its configured range but not below it. The piecewise tests only check which piece serves the high side and use only two pieces. Coverage is wanted for both ends of each range, for the low pieces, and for a chain of three touching pieces. Without it, an off-by-one at a lower edge or a middle piece would go unnoticed.

The test class builds each spectrum from the shared reference curve LINE or from constant functions. It reads values back through getIntensityFunction, getIntensity over a window, or the spline function, and then checks the valid range and the number of pixel locations. Reading through it, I notice the checks cluster on the upper side of every boundary. The upper side is probably where the earlier bugs showed up, but nothing protects the lower side. This is only a test class, so the work is new cases. I keep every existing assertion as it is and add checks beside them.

For the raw spectrum, the test asserts that 261, past the 260 end, reads exactly 0. It also pins getValidRange().getMinimum() to 240.0. It never asks what happens below 240, and it never pins the maximum. A spectrum that zeroes only above its range, or that clamps the low end to its first sample, would pass today. I add a reading at 239 that must be exactly 0.0, and a check that the maximum is 260 within 1e-9. I use a tolerance for the maximum because the grid is built in 0.02 steps and the last sample may carry a rounding tail. The existing exact check on 240.0 shows that the start is exact, but nothing says the same of the end.

The pixel spectrum test pins the maximum of the valid range to cal.pixToNm.value(2047). It counts 2048 locations, which means calibration pixels 0 through 2047. If the range really is the calibrated pixels, then its minimum has to be cal.pixToNm.value(0). This matters more here than elsewhere because of the 18 leading buffer entries. If the range started at one of those blind entries, or at buffer index 0, the existing checks would not notice. So I assert that the minimum equals the calibration's first pixel. That ties the low end of the range to the same offset that the index 1018 check already pins for pixel 1000.

The NGL spectrum is built with the range 200 to 300. The test checks 350 reads 0.0 and that every location falls inside the range. A reading below 200 is missing. I add 150.0, which must read exactly 0.0, right after the 350 check. The second setData doubles the signal, and that path deserves the same edge check. The test asserts that no intensity from the first data lingers at 250, but it does not say that the new data leaves the outside dark. I add the two out-of-range readings after the doubling as well, so that a fresh interpolator cannot quietly extend past the range.

The piecewise overlap test shows that the knots are 0, 10 and 15, and that 14 belongs to high. I add the low side: 3 and 7 must both map to low. The 7 case is the interesting one, because it lies inside the 5 to 10 overlap, where the high piece also has data. The knots say low serves up to 10, and getSpectrumForWavelengh should agree with getKnots there, not with the raw coverage of high. I also read the outer ends, 0 and 15, and expect 1 and 2. I stay away from querying exactly at the knot 10, because which side owns a knot is not something the present checks define.

The location counts in the two existing piecewise tests tell me how pieces are cut. In the overlap case, 16 locations come from 0 to 9 of low plus 10 to 15 of high. In the gap case, 21 locations come from 0 to 9 of low plus 20 to 30 of high. So each piece seems to serve from its knot up to, but not including, the next knot, and the last piece keeps its closing end. I rely on that reading when I size the new three-piece case.

In the gap test, I add getSpectrumForWavelengh(5) as low and (25) as high, and a reading at 35, past the last piece, that must be exactly 0.0. The test already checks that a window starting in the gap reaches the high piece. I add the mirror case: the window 5 to 15 ends in the gap, and at 8 it must still read 1 from the low piece. A window function that sought the piece for the window end instead of for x would fail one of these two directions, and today only one is tested.

The three-piece case uses raw pieces at 0 to 10, 10 to 20 and 20 to 30, holding 1, 2 and 3. The pieces touch at their shared endpoints rather than overlap or leave gaps. With the rule the overlap test shows, where a knot sits at the end of the earlier piece, the knots should be 0, 10, 20 and 30. Under the half-open serving the counts imply, the locations are 0 to 9, 10 to 19 and 20 to 30, which makes the 31 integers 0 through 30. That matches the 33 raw points minus the 2 shared endpoints. The check proves that a middle piece is neither skipped nor counted twice.

For the readings in that case, 5, 15 and 25 should give 1, 2 and 3, and getSpectrumForWavelengh(15) must be the middle piece. A lookup that only compared against the first and last knots, which is the natural shortcut with two pieces, would hand 15 to one of the outer pieces. It would then read 1 or 3 instead of 2, and the present tests could not catch it.

An example shows the gain. A raw spectrum that clamped below its range would return LINE's value at 240 for the input 239. Under the present lines that goes unseen. Under the new lines it fails against the exact 0.0. Likewise, a piecewise lookup that assigned anything between the first and last knot to the last piece would answer high for 7 in the overlap case. Today nothing asks about 7. With the new check, the assertion for low fails.

The header comment says the piecewise spectrum is stitched from two raw pieces. That becomes untrue once a three-piece case exists, so I change it to two or three. I also mention that the low end of each range is read. The existing comments about the 1001 locations, the 18 buffer entries and the knot at 10 stay true and are left alone.

I add no new helpers and no imports. Everything goes through SyntheticSpectra.raw, the calibration, getIntensityFunction, getIntensity, getValidRange, getKnots, getPixelLocations and getSpectrumForWavelengh, called the same way the file calls them today. Arrays and assertArrayEquals are already imported. The new test follows the naming style of the others and describes its behaviour.

@@ -4,7 +4,8 @@
  * an NGL pixel spectrum whose data is replaced through setData, and a piecewise spectrum stitched
  * from two raw pieces. Each test reads intensities through getIntensityFunction, through
  * getIntensity over a window or through the spline function. It compares them with LINE or with
- * the stored pixels, then checks the valid range and the count of pixel locations.
+ * the stored pixels, then checks both ends of the valid range and the count of pixel locations.
+ * The piecewise cases stitch two or three raw pieces, and read each piece, not only the last one.
  */
 package com.jalradex.common.spectrum;
 
@@ -38,7 +39,12 @@
         // 261 lies past the 260 end of the samples, and the function is expected to return exactly
         // 0 there rather than extrapolate.
         assertEquals(0.0, spectrum.getIntensityFunction().value(261));
+        // 239 lies before the 240 start, and the low side must read exactly 0 as well rather than
+        // clamp to the first sample.
+        assertEquals(0.0, spectrum.getIntensityFunction().value(239));
         assertEquals(240.0, spectrum.getValidRange().getMinimum());
+        // The end is reached by 0.02 steps, so it is compared with a tolerance.
+        assertEquals(260.0, spectrum.getValidRange().getMaximum(), 1e-9);
         assertEquals(1001, spectrum.getPixelLocations().length);
     }
 
@@ -55,6 +61,8 @@
         // The range ends at calibration pixel 2047, which matches the 2048 calibrated locations
         // counted next; the 18 leading buffer entries add no locations.
         assertEquals(cal.pixToNm.value(2047), spectrum.getValidRange().getMaximum());
+        // The range starts at calibration pixel 0, not at one of the 18 leading buffer entries.
+        assertEquals(cal.pixToNm.value(0), spectrum.getValidRange().getMinimum());
         assertEquals(2048, spectrum.getPixelLocations().length);
 
         // the blind pixels are dark, and the low end of the range reads the light alone
@@ -73,12 +81,17 @@
         spectrum.setData(new double[][]{SyntheticSpectra.pixels(LINE, cal)});
         assertEquals(LINE.value(250.0), spectrum.getIntensityFunction().value(250.0), 1e-9);
         assertEquals(0.0, spectrum.getIntensityFunction().value(350.0));
+        // Below the 200 nm start of the range the reading is exactly 0 too.
+        assertEquals(0.0, spectrum.getIntensityFunction().value(150.0));
 
         UnivariateFunction doubled = x -> 2 * LINE.value(x);
         spectrum.setData(new double[][]{SyntheticSpectra.pixels(doubled, cal)});
         // The second setData, with twice the signal, must double the reading at 250 nm, so no
         // intensity from the first data may linger.
         assertEquals(2 * LINE.value(250.0), spectrum.getIntensityFunction().value(250.0), 1e-9);
+        // The new data must keep the outside of the range dark on both sides.
+        assertEquals(0.0, spectrum.getIntensityFunction().value(150.0));
+        assertEquals(0.0, spectrum.getIntensityFunction().value(350.0));
         // Every location must lie inside the 200 to 300 nm range given to the constructor.
         for (double x : spectrum.getPixelLocations()) {
             assertEquals(true, x >= 200 && x <= 300);
@@ -103,6 +116,13 @@
         assertEquals(2.0, spectrum.getIntensityFunction().value(12), 1e-9);
         // 14 lies past knot 10, so the high piece is the one returned.
         assertEquals(high, spectrum.getSpectrumForWavelengh(14));
+        // 3 and 7 lie before knot 10, so the low piece serves them, 7 even though high also covers
+        // it from 5.
+        assertEquals(low, spectrum.getSpectrumForWavelengh(3));
+        assertEquals(low, spectrum.getSpectrumForWavelengh(7));
+        // The outer ends read their own pieces.
+        assertEquals(1.0, spectrum.getIntensityFunction().value(0), 1e-9);
+        assertEquals(2.0, spectrum.getIntensityFunction().value(15), 1e-9);
     }
 
     @Test
@@ -118,5 +138,33 @@
         // A window that starts in the gap still reaches the high piece: 22 lies in it and reads 2.
         assertEquals(2.0, spectrum.getIntensity(15, 25).value(22), 1e-9);
         assertEquals(21, spectrum.getPixelLocations().length);
+        assertEquals(low, spectrum.getSpectrumForWavelengh(5));
+        assertEquals(high, spectrum.getSpectrumForWavelengh(25));
+        // A window that ends in the gap still reaches the low piece: 8 lies in it and reads 1.
+        assertEquals(1.0, spectrum.getIntensity(5, 15).value(8), 1e-9);
+        // Past the last piece the reading is exactly 0.
+        assertEquals(0.0, spectrum.getIntensityFunction().value(35));
+    }
+
+    @Test
+    void piecewiseSpectrumReadsTheMiddleOfThreeTouchingPieces() {
+        RawDataSpectrum low = SyntheticSpectra.raw(x -> 1, 0, 10, 1);
+        RawDataSpectrum middle = SyntheticSpectra.raw(x -> 2, 10, 20, 1);
+        RawDataSpectrum high = SyntheticSpectra.raw(x -> 3, 20, 30, 1);
+        PiecewiseSpectrum spectrum = new PiecewiseSpectrum(new Spectrum[]{low, middle, high}, null);
+
+        // The pieces touch at 10 and 20, so each shared end becomes a knot.
+        assertArrayEquals(new double[]{0, 10, 20, 30}, spectrum.getKnots());
+        double[] expected = new double[31];
+        Arrays.setAll(expected, i -> i);
+        // Thirty-one locations 0 to 30: the 33 raw points of the three pieces minus the 2 shared
+        // ends, so the middle piece is neither skipped nor counted twice.
+        assertArrayEquals(expected, spectrum.getPixelLocations());
+        assertEquals(1.0, spectrum.getIntensityFunction().value(5), 1e-9);
+        assertEquals(2.0, spectrum.getIntensityFunction().value(15), 1e-9);
+        assertEquals(3.0, spectrum.getIntensityFunction().value(25), 1e-9);
+        // 15 lies between knots 10 and 20, so neither outer piece may claim it.
+        assertEquals(middle, spectrum.getSpectrumForWavelengh(15));
+        assertEquals(2.0, spectrum.getIntensity(12, 18).value(15), 1e-9);
     }
 }
